The product details banner works only for the first screen that observes this ViewModel. After that owner is destroyed, the LiveData still publishes the destroyed ad, and nothing requests another one, although the ViewModel can live on. A load that finishes late also leaves an ad nobody owns. A destroyed ad should no longer be published, unfinished loading should stop, and a later owner should get a fresh ad.

The only call to loadAd on creation sits in init, so this ViewModel requests a banner once in its lifetime. destroyAd, however, runs whenever an observed owner is destroyed, not only when the ViewModel is cleared. The two lifetimes differ in practice: DukaanProductDetailsFragment obtains the ViewModel through activityViewModels(), so it belongs to the activity and survives the fragment. The fragment probably registers it as an observer of its own lifecycle, which still has to be checked, but the header comment describes exactly that use.

destroyAd calls bannerAd?.destroy() and sets bannerAd to null, yet it leaves advertisementItemFlow alone. Suppose a first owner has loaded banner A and is then destroyed, and a second owner is created in the same activity. Under the present lines, bannerAd is null while advertisementItem still holds an item wrapping the destroyed A, and no load ever follows. With the change, the item becomes null when the first owner goes away, and creating the second owner starts a new load that can publish banner B. I clear the flow before destroying the banner, so that the published state stops offering the ad before it becomes unusable.

The second case is an owner destroyed while the load is still waiting for its ad unit id. At present destroyAd finds bannerAd null and does nothing, and the coroutine later assigns a banner after its owner has gone. Keeping the Job returned by launch lets destroyAd cancel that work. Cancellation is cooperative, so this relies on the use case suspending in a cancellable way, which it probably does. Cancelling viewModelScope itself would be wrong, because advertisementItem collects with that scope's context and no later load could run.

For the reload I override onCreate and start loading only if loadJob is null. Testing bannerAd for null would be simpler, but it is also null while the load from init is running, so the first owner could trigger a duplicate request. It is null as well when no ad unit id exists, and that would repeat the lookup for the first owner. Since init assigns loadJob and only destroyAd resets it, the first onCreate does nothing. loadJob must be declared above init, because an initializer further down would overwrite the job with null. If two owners overlap, destroying the older one still removes the shared ad, and the newer one then sees null instead of a destroyed banner; I leave that sharing as it is.

A repeated destroyAd call stays harmless, because cancelling a null job and writing null again have no effect. The header comment needs updating, since it promises a single ad and describes only the cleared reference. Tests should pin down that the item is null after onDestroy, that the next onCreate requests exactly one new ad, that the first onCreate requests none beyond the one from init, and that destroying the owner during the id lookup publishes nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner ad for the product details placement when the ViewModel is created and
- * publishes it as LiveData, which stays null until an ad is ready. When it is registered as a
- * lifecycle observer, the owner's pause, resume and destroy are forwarded to the ad. destroyAd
- * runs on both owner destroy and ViewModel clearing, and it clears the reference so that a second
- * call does nothing.
+ * publishes it as LiveData, which is null while no ad is ready. When it is registered as a
+ * lifecycle observer, the owner's pause, resume and destroy are forwarded to the ad, and an owner
+ * created after an earlier one was destroyed gets a new ad. destroyAd runs on both owner destroy
+ * and ViewModel clearing. It stops a running load, withdraws the published item and clears the
+ * references so that a second call does nothing.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -21,6 +22,7 @@
 import com.lanrotro.plantix.partner_dukaan.model.DukaanProductAdvertisementItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,15 +37,28 @@
     internal val advertisementItem: LiveData<DukaanProductAdvertisementItem?> =
         advertisementItemFlow.asLiveData(viewModelScope.coroutineContext)
 
+    // Null only after destroyAd. Declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
         loadAd()
+    }
+
+    /**
+     * The ViewModel can outlive its owner, so an owner that comes after destroyAd needs a new ad.
+     * The first owner uses the load started in init.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        if (loadJob == null) {
+            loadAd()
+        }
     }
 
     /**
      * When the use case returns no ad unit id, nothing is emitted and the item stays null.
      */
     private fun loadAd() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             getAdUnitIdForPlacing.invoke(AdPlacing.DukaanProductDetails)?.let {
                 bannerAd = AdLoaderUtils.loadBannerAd(getApplication(), it)
                 // If loading returned no banner, null is emitted, so the UI shows no ad.
@@ -74,6 +89,10 @@
     }
 
     private fun destroyAd() {
+        loadJob?.cancel()
+        loadJob = null
+        // Withdraw the item first, so that no observer is handed a destroyed ad.
+        advertisementItemFlow.value = null
         bannerAd?.destroy()
         bannerAd = null
     }
